Each of the four book sections on the recommendation screen shows only the first six books of its group, and any others that arrive in the same response never appear there. Let a reader tap a section's heading to see that section's next six books, going back to the first six after the last ones. The final group may hold fewer than six. A section with six books or fewer should not react, the other sections should stay as they are, and no new request should be made. Newly delivered data starts every section from its first books again.

When a page of lists arrives, the present code clears each of the four adapters and adds `Books.orEmpty().take(6)` from the group at the matching index. The limit keeps the screen compact, but it is also final: the seventh book and everything after it are already in memory and are simply dropped from this screen. A reader who does not like the six on offer cannot get at the rest from the section itself. Whether groups usually carry more than six is up to the server, though a `take(6)` suggests that they probably do.

What is missing is a position. The expression always counts from the start of the list, so I need to remember, per section, where the displayed books begin. A small `IntArray` with four entries does that, next to the adapters it belongs with, and the six becomes a named value because the step between batches and the number displayed must be the same figure. If they drifted apart, books would be skipped or repeated.

For the trigger I use the heading of each section, the `textView` that already receives the group's `Category`. A separate button would need a layout change, and pull-to-refresh is the wrong gesture because its job is to ask for new data. Tapping the heading is local to one section and leaves the others where they are. The heading's text stays the category, so the gesture is not advertised, which I accept for a first version.

I read the current page from `viewModel.bookListPage.value` at the moment of the tap and do not keep a second copy in the fragment. The observed object already holds the last delivered page, and a second reference could fall out of step with it. If no page has arrived yet, the value is null and the tap does nothing. No path from the tap reaches the view model's loading code, so paging through books costs no request.

Take a group of fourteen books. Today books one to six are displayed and nothing the reader does to the heading changes that. With the new code the first tap moves the start from 0 to 6 and shows books seven to twelve, the second moves it to 12 and shows the last two, and the third computes 18, which is not below 14, so the start returns to 0. With exactly twelve books the first tap gives 6, and the second computes 12, which is not below 12, so it wraps without ever showing an empty section. That is why the comparison is strict.

A group of six or fewer returns early, so its adapter is not cleared and refilled for nothing, and a missing group counts as zero and takes the same exit. The short last batch means the section may shrink for one step. I considered topping it up from the start of the list, but then the same books would turn up twice in one round, and a shorter batch is easier to follow.

New data has to reset the positions. If a section stood at 12 and the next page had only eight books for it, dropping twelve would leave the section blank. So the update code sets all starts to 0 before filling the sections, which also keeps the display after each delivery exactly what it is today: the first six of each group. `BookStoreFragment` calls `refresh()` on this fragment, and that call needs no change. Both the update and the tap go through one helper that clears and then adds, so the rule that contents are replaced and never piled up lives in a single place.

A test should pin down the fourteen-book sequence including the wrap, the twelve-book boundary, a six-book group that stays still, and a tap in one section leaving the other three alone. It should also deliver a shorter page after some taps and check that the first books are displayed. The comment at the head of the file says what taps do, so it has to mention the headings too.

@@ -5,7 +5,8 @@
  * flow into upData and upDataBanner. A reload is asked of the view model by pull-to-refresh, by
  * refresh(), or by onResume when TopUtils.sex differs from the value seen at the last reload
  * there. Taps start TopShowActivity or TopShowMultiActivity with a display name and two
- * parameters, or SearchActivity with a book's name.
+ * parameters, or SearchActivity with a book's name; a tap on a section heading instead shows the
+ * next books of that section from the data already loaded.
  */
 package io.legado.app.ui.main.bookstore.top
 
@@ -121,6 +122,16 @@
     private lateinit var adapter4: BookRecommandAdapter
     private lateinit var adapterImg: ImageAdapter
 
+    /**
+     * Number of books a section shows at once; two rows of the three-column grid.
+     */
+    private val batchSize = 6
+
+    /**
+     * For each of the four sections, the index in its group of the first book on show.
+     */
+    private val batchStarts = IntArray(4)
+
     private fun initRecyclerView() {
         binding.refreshLayout.setColorSchemeColors(accentColor)
         // Cards get decreasing opacity of the theme background, 0.5 for the first down to fully
@@ -202,6 +213,14 @@
             layoutManager = noScrollGridLayoutManager(requireContext(), 3)
             adapter = adapter4
         }
+
+        // A tap on a heading brings up more of the books already loaded for that section.
+        listOf(
+            binding.title1.textView, binding.title2.textView,
+            binding.title3.textView, binding.title4.textView
+        ).forEachIndexed { section, heading ->
+            heading.setOnClickListener { showNextBatch(section) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,16 +238,11 @@
         binding.title3.textView.text = it.data.getOrNull(2)?.Category
         binding.title4.textView.text = it.data.getOrNull(3)?.Category
 
-        // Clearing before adding replaces each section's contents, so repeated updates do not pile
-        // up books.
-        adapter1.clearItems()
-        adapter1.addItems(it.data.getOrNull(0)?.Books.orEmpty().take(6))
-        adapter2.clearItems()
-        adapter2.addItems(it.data.getOrNull(1)?.Books.orEmpty().take(6))
-        adapter3.clearItems()
-        adapter3.addItems(it.data.getOrNull(2)?.Books.orEmpty().take(6))
-        adapter4.clearItems()
-        adapter4.addItems(it.data.getOrNull(3)?.Books.orEmpty().take(6))
+        // New data may hold fewer books, so every section starts again from its first ones.
+        batchStarts.fill(0)
+        for (section in batchStarts.indices) {
+            showBatch(it, section)
+        }
         // The refresh layout is only ever switched to visible here, so it appears once the first
         // list has arrived.
         if (binding.refreshLayout.visibility == View.INVISIBLE) {
@@ -239,6 +253,27 @@
     private fun upDataBanner(it: TopBanner) {
         // The whole banner list is swapped for the new one on each update.
         adapterImg.list = it.data
+    }
+
+    /**
+     * Moves a section on to its next books, and back to the first ones after the last. A section
+     * whose books all fit in one batch is left alone.
+     */
+    private fun showNextBatch(section: Int) {
+        val page = viewModel.bookListPage.value ?: return
+        val count = page.data.getOrNull(section)?.Books.orEmpty().size
+        if (count <= batchSize) return
+        val next = batchStarts[section] + batchSize
+        batchStarts[section] = if (next < count) next else 0
+        showBatch(page, section)
+    }
+
+    private fun showBatch(page: TopBookListPage, section: Int) {
+        val books = page.data.getOrNull(section)?.Books.orEmpty()
+        val sectionAdapter = listOf(adapter1, adapter2, adapter3, adapter4)[section]
+        // Clearing before adding replaces the section's contents, so books do not pile up.
+        sectionAdapter.clearItems()
+        sectionAdapter.addItems(books.drop(batchStarts[section]).take(batchSize))
     }
 
     /**
